The lottery selection screen times its two particle effects by counting game updates. The star burst on a chosen button lasts five updates and the coin shower drops a coin on every second one, so a slow device gets a longer burst and a slower shower, while a fast display rushes both. Both effects should take the same real time whatever the update rate. At 60 updates a second they should keep today's pace, and a single long stall must neither release a flood of coins nor swallow a burst.

The update method receives pSecondsElapsed and does nothing with it. The shower is advanced by a call without arguments, and the burst is advanced by _emitterCount--. Both effects are therefore measured in updates, and how long an update lasts is decided by the device and its display. The information needed to do better already arrives on every call.

For the burst, shine sets _emitterCount to 5 and each update takes one off, so spawning is switched off on the fifth update. At 60 updates a second that is about 0.083 seconds. At 30 it is about 0.167 seconds, and at 120 about 0.042. The particle system probably emits by elapsed time itself, in which case the number of stars changes with the rate too, and not only the length of the burst.

The shower has the same cause in a different shape. _particleCounter goes up once per shower update, and addParticle spawns only when it is divisible by n, which is fixed at 2. Ten coins therefore need about twenty updates: 0.33 seconds at 60 updates a second, 0.67 seconds at 30 and 0.17 seconds at 120. That is a fourfold spread for the same request.

I want 60 updates a second to be the reference, because the present numbers give a sensible pace there and nothing suggests that the look itself is wrong. That gives a coin interval of one thirtieth of a second. For the burst I choose 0.08 seconds rather than exactly five sixtieths. Subtracting a float sixtieth five times from a float twelfth can leave a tiny positive remainder, which would push the end to a sixth update. With 0.08 the fifth update crosses zero with room to spare.

For the coins I accumulate time instead of comparing against the last spawn. _spawnElapsed grows by the step, and each whole COIN_INTERVAL in it pays for one call to addParticle. The remainder is kept, so uneven updates average out to the right rate. Simply resetting the timer to zero after a spawn would lose that remainder each time and make the shower run slow at any rate that does not divide evenly.

The other option is to keep the counters and scale them from a measured frame rate. That needs an estimate, it lags when the rate changes, and it still rounds to whole updates. Another is an entity modifier or timer per effect, but then the existing start and stop points would have to manage an extra object. Using the seconds already passed in is smaller and keeps both effects in the method that drives them now.

Real time brings one new risk: a long gap between updates. If the game stalls for half a second, an unbounded accumulator would release fifteen coins in one go. The burst has the opposite problem, since one long step could use up all 0.08 seconds and switch spawning off on the first update after shine, possibly before the particle system has emitted anything. Counting updates never had either problem, so I must not introduce them.

I therefore clamp the step to MAX_STEP, 0.05 seconds, once at the top of the update, and hand the same value to both effects. The accumulator holds less than one interval between updates, so the largest total is under 0.084 seconds and at most two coins can come from one update. The burst always survives its first update, because 0.08 minus 0.05 leaves 0.03. The price is that below 20 updates a second both effects slow down again, which I accept.

Taking 30 updates a second as an example, ten coins take about twenty updates today, or 0.67 seconds. With the accumulator each update brings one interval, so they take about ten updates, or 0.33 seconds. The burst goes from 0.167 seconds to the third update, at about 0.1 seconds: the remainder runs from 0.08 to about 0.047, then 0.013, then below zero. It still ends on an update boundary, so some rounding is unavoidable.

At 120 updates a second the shower spawns on about every fourth update instead of every second, and ten coins again take about 0.33 seconds. The burst ends on the tenth update, at about 0.083 seconds. At 60, two steps make one interval, so a coin still comes on every second update and the burst still ends on the fifth. That is the case a reviewer should compare with the present behaviour.

The limits on spawning stay in addParticle: coins must remain and the live count must be under TP_MAX_PARTICLES. Only the parity test and the n variable go. An interval that comes due while the live count is full is spent without a coin, just as an even count is wasted now, so no backlog builds up behind the cap. A negative count still spawns nothing, because the test for a positive _coinsToShower is unchanged.

The early return in onUpdateShower still comes first, so no time accumulates while the flag is off. A leftover from an earlier shower can carry into the next one, but it is less than one interval, so it can only bring the first coin forward slightly. The present counter carries its parity over in the same way, and I see no need for a separate reset. Calling shine again during a burst starts the full duration afresh, which matches setting the count back to 5.

Nothing public changes shape. The activity constructs the view with its controller and the controller hands it out through getView, and neither depends on the private fields I am replacing. onUpdateShower is private, so it can take the step as a parameter. What still has to be checked is that the caller passes real elapsed seconds on every update, which the parameter name strongly suggests. It is also worth checking that two coins spawned in one update do not fall in lockstep; their starting places probably vary.

The comments need the same care, since the class description and both field comments speak of updates. A test should feed onGameManagedUpdate fixed steps of one thirtieth, one sixtieth and one hundred and twentieth of a second and check that ten coins take about a third of a second in each case. It should also check that the burst stops on the third, fifth and tenth update respectively, and that one step of half a second releases no more than two coins and leaves a fresh burst running.

@@ -3,8 +3,9 @@
  * shine sprite, a quit button with its label, and two choice buttons, layered through a HUD entity
  * and an effects entity. initialize sizes everything against a 640-wide reference and calls
  * setupScene, which builds the sprites once and only re-shows and repositions them on later calls.
- * shine bursts star particles from the chosen button for five updates, and showerCoins spawns
- * pooled RainParticles every second update. Both are driven by onGameManagedUpdate, which also
+ * shine bursts star particles from the chosen button for SHINE_DURATION seconds, and showerCoins
+ * spawns a pooled RainParticle every COIN_INTERVAL seconds. Both are timed by the seconds passed
+ * to onGameManagedUpdate, so their pace does not depend on the update rate. That method also
  * detaches queued rectangles whose modifiers have finished. reset hides and stops everything, and
  * destroy releases particles and references.
  */
@@ -92,10 +93,28 @@
 	private Boolean _initialized = false;
 	
 	/**
-	 * Game updates left in a shine burst; when it counts down to zero, particle spawning is
+	 * Seconds a shine burst keeps spawning stars. Slightly under five updates at 60 per second, so
+	 * that at this rate the burst ends on the fifth update without depending on float rounding.
+	 */
+	private static final float SHINE_DURATION = 0.08f;
+
+	/**
+	 * Seconds between two coins of a shower, i.e. every second update at 60 per second.
+	 */
+	private static final float COIN_INTERVAL = 1.0f / 30.0f;
+
+	/**
+	 * Longest time in seconds that one update may advance the shower and the shine burst. It is
+	 * shorter than SHINE_DURATION, so a burst always outlasts its first update, and it limits a
+	 * single update to two coins.
+	 */
+	private static final float MAX_STEP = 0.05f;
+
+	/**
+	 * Seconds left in a shine burst; when it runs down to zero or below, particle spawning is
 	 * switched off.
 	 */
-	private int _emitterCount = 0;
+	private float _shineRemaining = 0.0f;
 
 	private SpriteParticleSystem _emitterSystem;
     
@@ -108,9 +127,10 @@
     private int _coinsToShower = 0;
 
     /**
-     * Bumped on each shower update; addParticle spawns only when it is even.
+     * Shower time in seconds not yet spent on coins; onUpdateShower takes COIN_INTERVAL off it for
+     * each call to addParticle, so less than one interval is left between updates.
      */
-    private int _particleCounter = 0;
+    private float _spawnElapsed = 0.0f;
 
     /**
      * Live rain particles attached to _effects, while _rainPool keeps dead ones reset for reuse;
@@ -237,7 +257,10 @@
 	@Override
 	public void onGameManagedUpdate(final float pSecondsElapsed) {
         // during shower
-        onUpdateShower();
+        // A stall counts as MAX_STEP at most, so it can neither release a flood of coins nor use
+        // up a whole shine burst at once.
+        final float step = Math.min(pSecondsElapsed, MAX_STEP);
+        onUpdateShower(step);
 
         // detach queued entities once their modifiers have finished
         int len = _removeQueue.size();
@@ -254,11 +277,11 @@
             }
         }
         
-        if(_emitterCount > 0) {
-            // shine sets the count to 5, so spawning stays on for five updates and stops on the
-            // update that reaches zero.
-            _emitterCount--;
-            if(_emitterCount == 0) {
+        if(_shineRemaining > 0.0f) {
+            // shine sets this to SHINE_DURATION, so spawning stays on for that long and stops on
+            // the first update that reaches or passes zero.
+            _shineRemaining -= step;
+            if(_shineRemaining <= 0.0f) {
                 _emitterSystem.setParticlesSpawnEnabled(false);
             }
         }
@@ -578,7 +601,7 @@
 		_coinsToShower = value;
 	}
 
-	private void onUpdateShower() {
+	private void onUpdateShower(float step) {
         // Nothing happens once stopShower clears the flag or before the first shower.
         if (!_raining || null == _rainParticles) return;
 
@@ -596,17 +619,20 @@
             }
         }
 
-        _particleCounter++;
-
-        addParticle();
+        // Each whole interval pays for one coin and the remainder is kept for the next update, so
+        // uneven updates still average out to the same rate. A shower of 10 coins takes about a
+        // third of a second.
+        _spawnElapsed += step;
+        while (_spawnElapsed >= COIN_INTERVAL) {
+            _spawnElapsed -= COIN_INTERVAL;
+            addParticle();
+        }
 	}
 	
     private void addParticle() {
-        // spawn a particle every second update
-        int n = 2;
-        // Spawns only while coins remain, the live count is under TP_MAX_PARTICLES, and the
-        // counter is even. A shower of 10 coins therefore takes at least 20 updates.
-        if (n != -1 && _coinsToShower > 0 && _rainParticles.size() < Constants.TP_MAX_PARTICLES && (_particleCounter %  n) == 0) {
+        // Spawns only while coins remain and the live count is under TP_MAX_PARTICLES. An interval
+        // that comes due while the count is full is dropped, so no backlog builds up.
+        if (_coinsToShower > 0 && _rainParticles.size() < Constants.TP_MAX_PARTICLES) {
 
         	RainParticle particle = null;
             // Reuses a pooled particle before allocating a new one.
@@ -741,7 +767,7 @@
         }
 
     	// burst for a while
-    	_emitterCount = 5;
+    	_shineRemaining = SHINE_DURATION;
     }
 
 }
